Tapping WeChat, Moments, QQ or DingTalk in the video share sheet gives no useful feedback. If that app is not installed, the sheet closes anyway. The failure only reaches the error log, so the user sees nothing happen. A successful or cancelled share is also silent.

The sheet should show which share targets are usable. Rows for a missing app should look unavailable and give no pressed feedback. Tapping such a row should say which app is missing and keep the sheet open. After a real share, the user should get a short message saying whether it succeeded, failed or was cancelled.

The sheet has four share rows (WeChat, Moments, QQ, DingTalk), a copy row and a cancel button. A tap on a share row goes through the generated binding into OnClick. Each share branch calls shareUrl with its SHARE_MEDIA value and then dismisses at once. shareUrl builds a UMWeb card and hands it to Umeng's ShareAction with shareListener as the callback. In that listener, onStart, onResult and onCancel are empty, and onError only calls LogUtils.e with the throwable's message. So whatever happens after the tap, the user sees the sheet close and nothing else.

The worst case is a platform whose app is not on the device. Nothing checks for that. The dialog still builds the card, still calls share, and still closes. Umeng then probably reports the problem through onError, which only logs it. From the user's side the button looks broken. A working share is no better: once the user comes back from the other app, nothing confirms the link went out.

What I want has two halves, and they come from the same idea: the sheet should know whether a platform can actually be used. First, before the user taps anything, rows for missing apps should look unavailable. A tap on such a row should explain why nothing happens and leave the sheet open so another target can be picked. Second, for shares that really start, the outcome should be reported.

For the install check I use UMShareAPI.get(mContext).isInstall(mContext, platform). It comes from the Umeng social SDK the file already uses for ShareAction, UMWeb and UMShareListener, so the only new import is UMShareAPI from the same package. It takes an Activity, and mContext is already held as one, so the field's comment gains the install check as one more reason for that type. I wrap the call in a small isPlatformInstalled helper so the row setup and the click path ask the same question the same way. For Moments I pass WEIXIN_CIRCLE. The SDK probably resolves that to the WeChat package, which is the app that matters.

Dimming the rows runs straight into the touch code. initEvents today holds five copies of the same anonymous OnTouchListener. The only differences are which LinearLayoutCompat receives the touch and which RelativeLayout gets the pressed and normal shapes. An unavailable row must not flash the pressed shape, so every copy would need the same extra condition. I could add that condition five times, but that makes the duplication worse in exactly the place this feature touches. Instead I collapse the five copies into one bindRow helper. It takes the row, its RelativeLayout partner and the row's platform, with null for the copy row, which needs no app. initEvents then becomes five calls in the same order as before. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stays exactly as it is for available rows. The listener still returns false, and the comment explaining why moves into the helper.

bindRow computes availability once, when the sheet is created, and sets the partner's alpha: 1 for available rows and UNAVAILABLE_ALPHA, 0.4, otherwise. I put the alpha on the RelativeLayout because that is the view that carries the card shape. It is the one the touch code already repaints, so it is what the user sees as the button. I set the alpha explicitly in both cases rather than only dimming, so the state never depends on what the layout happened to declare.

In the touch listener, a dimmed row skips the background change but still returns false. That is deliberate: the click must still reach OnClick so the user gets the explanation. If the listener returned true for unavailable rows, the tap would be swallowed silently, which is the problem I am removing.

The click path gets a shareIfInstalled helper. It checks isPlatformInstalled again at tap time rather than trusting the value captured at creation, since the check is cheap and a tap is rare. If the app is missing, it shows "未安装" plus the app's name plus "，无法分享" and returns without dismissing. Otherwise it calls shareUrl and dismisses, exactly as the branches did before. The name comes from appNameOf, which maps WEIXIN and WEIXIN_CIRCLE to "微信", QQ to "QQ" and DINGTALK to "钉钉", with platform.toString() as a fallback for any other constant. Moments maps to WeChat because the missing thing is the app, not the tab. The four share branches in OnClick now each call shareIfInstalled with the same toSnsPlatform().mPlatform expression and break. The comment about toSnsPlatform stays true. The copy and cancel branches are untouched.

shareUrl itself stays public and keeps its behaviour. It still shares unconditionally, so any caller that wants to skip the check keeps working. The generated binding only calls OnClick, and TikTok3Activity only constructs and shows the dialog, so neither is affected.

For the outcome, shareListener gets toasts. onResult shows "分享成功". onError keeps its LogUtils.e call and adds "分享失败". onCancel shows "已取消分享". onStart stays empty, because at that moment the platform app is taking the foreground and a toast there would be noise. The dialog has usually been dismissed by the time these callbacks run. That is fine: the listener is a field held by the ShareAction, and ToastUtils probably shows its toast against the application context rather than the dialog. One caveat is that WeChat probably reports success even when the user backs out of its send screen. In that case the toast will say success, which is the SDK's answer and not something this class can correct.

Take a tap on the QQ row on a device without QQ. Today the dialog calls getCopyUrl, which logs the built link. It hands the card to ShareAction and dismisses, and at most an error message reaches the log. With the change, the QQ card is at 0.4 alpha from the moment the sheet opens, and pressing it does not switch to the pressed shape. The tap shows "未安装QQ，无法分享" and the sheet stays open. getCopyUrl is not reached, so no link is logged. Now take a tap on the WeChat row with WeChat installed and a normal send. Before, the sheet closes and the user returns to silence. After, the sheet closes just the same, and on return the user sees "分享成功".

The class header comment describes the flow as "picks a platform, calls shareUrl and dismisses the dialog" and says onCreate wires touch feedback. Both become incomplete, so I rewrite those lines to mention dimming, the install gate and the toasted outcome. The Javadoc above OnClick says every share row starts the share and closes the sheet, which is no longer always true, so it changes too. The listener's Javadoc currently says the dialog reports no share outcome, and that becomes false and is replaced.

A test should pin down several things. With the target app absent, the partner's alpha is 0.4, ACTION_DOWN leaves the normal shape in place, and a click keeps the dialog showing while the missing-app toast appears. With the app present, alpha is 1, the pressed and normal shapes swap as before, and a click dismisses. The copy row is always at full alpha whatever apps are installed. Finally, onResult, onError and onCancel each produce their own message, and onError still logs.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that shares a link to one exam video through Umeng to WeChat, WeChat
  * Moments, QQ or DingTalk, or copies that link to the clipboard. The constructor stores the
  * Activity and the video bean. onCreate inflates the layout, binds the views with ButterKnife,
- * widens the window to the screen and then wires touch feedback. A tap reaches OnClick through the
- * generated binding, which picks a platform, calls shareUrl and dismisses the dialog. Sharing and
+ * widens the window to the screen and then wires each row. Rows for a platform whose app is not
+ * installed are dimmed. A tap reaches OnClick through the generated binding, which picks a
+ * platform and, if its app is installed, calls shareUrl and dismisses the dialog; otherwise it
+ * shows a toast and keeps the sheet open. The share outcome is reported by toast. Sharing and
  * copying both build the same link through getCopyUrl from the bean's video source.
  */
 package com.alvabex.treasy.weight;
@@ -33,6 +35,7 @@
 import com.ksly.gkzxrj.R;
 import com.alvabex.treasy.bean.ExamVideoBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,8 +45,12 @@
 
 public class VideoShareDialog extends Dialog {
     /**
+     * Alpha of the card of a share row whose platform app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Held as an Activity rather than a plain Context because onCreate needs its WindowManager,
-     * and both ShareAction and the clipboard lookup are built from it.
+     * and ShareAction, the install check and the clipboard lookup are all built from it.
      */
     private Activity mContext;
     @BindView(R.id.id_ll_wechat_friend)
@@ -67,8 +74,9 @@
     @BindView(R.id.id_rl_copy)
     RelativeLayout mRlCopy;
     /**
-     * Only onError acts, by logging the failure message. Start, success and cancel are ignored, so
-     * this dialog reports no share outcome to the user.
+     * Turns the share outcome into a short toast so the user learns whether the link went out.
+     * A failure is also logged with its message. Start needs no feedback, because the platform
+     * app comes to the front at that point.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -84,6 +92,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort("分享成功");
         }
         /**
          * @descrption 分享失败的回调
@@ -93,6 +102,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e(t.getMessage());
+            ToastUtils.showShort("分享失败");
         }
         /**
          * @descrption 分享取消的回调
@@ -100,7 +110,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtils.showShort("已取消分享");
         }
     };
     private String mShareUrl;
@@ -139,101 +149,57 @@
     }
 
     /**
-     * Gives each share row pressed-state feedback by repainting its RelativeLayout partner. The
-     * row's LinearLayoutCompat receives the touch, and the partner gets the pressed shape on
-     * ACTION_DOWN and the normal shape back on ACTION_UP or ACTION_CANCEL. The cancel button gets
-     * no such listener.
+     * Wires every share row the same way. A row whose platform app is missing is dimmed and gets
+     * no pressed-state feedback; the copy row has no platform and is always available. Available
+     * rows repaint their RelativeLayout partner: the row's LinearLayoutCompat receives the touch,
+     * and the partner gets the pressed shape on ACTION_DOWN and the normal shape back on ACTION_UP
+     * or ACTION_CANCEL. The cancel button gets no such listener.
      */
     private void initEvents() {
-        mLlWeChat.setOnTouchListener(new View.OnTouchListener() {
+        bindRow(mLlWeChat, mRlWechat, SHARE_MEDIA.WEIXIN);
+        bindRow(mLlWechatFriend, mRlWechatFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(mLlCopy, mRlCopy, null);
+        bindRow(mLlDingding, mRlDingding, SHARE_MEDIA.DINGTALK);
+        bindRow(mLlQq, mRlQq, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * @param row      the view that receives the touch and the click
+     * @param partner  the card whose shape shows the pressed state and whose alpha shows whether
+     *                 the row can be used
+     * @param platform the platform the row shares to, or null for a row that needs no app
+     */
+    private void bindRow(View row, final RelativeLayout partner, SHARE_MEDIA platform) {
+        final boolean available = platform == null || isPlatformInstalled(platform);
+        partner.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mRlWechat.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRlWechat.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
-                        break;
+                if (available) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            partner.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            partner.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
+                            break;
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the row's own click handling
-                // still runs and OnClick fires. Returning true here would swallow the tap and no
-                // share would start.
+                // still runs and OnClick fires, also for a dimmed row so that the user is told
+                // why nothing is shared. Returning true here would swallow the tap.
                 return false;
             }
         });
-        mLlWechatFriend.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mRlWechatFriend.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRlWechatFriend.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
-                        break;
-                }
-                return false;
-            }
-        });
-        mLlCopy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mRlCopy.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRlCopy.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
-                        break;
-                }
-                return false;
-            }
-        });
-        mLlDingding.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mRlDingding.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRlDingding.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
-                        break;
-                }
-                return false;
-            }
-        });
-        mLlQq.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mRlQq.setBackgroundResource(R.drawable.shape_volunteer_form_share_press_item_bg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mRlQq.setBackgroundResource(R.drawable.shape_volunteer_form_item_bg);
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     /**
      * Reached through the binding's debounced click listeners. Each share row maps to one
-     * platform, starts the share and then closes the sheet. Copy writes the link as plain text to
-     * the system clipboard and shows a toast. Cancel only closes the sheet.
+     * platform; if that platform's app is installed it starts the share and closes the sheet,
+     * otherwise it names the missing app in a toast and leaves the sheet open. Copy writes the
+     * link as plain text to the system clipboard and shows a toast. Cancel only closes the sheet.
      */
     @OnClick({R.id.id_ll_wechat, R.id.id_ll_wechat_friend, R.id.id_ll_qq, R.id.id_ll_dingding, R.id.id_ll_copy, R.id.id_tv_cancel})
     void OnClick(View v) {
@@ -241,20 +207,16 @@
             case R.id.id_ll_wechat:
                 // toSnsPlatform().mPlatform yields the SHARE_MEDIA value that shareUrl expects, so
                 // each branch differs only in the enum constant it starts from.
-                shareUrl(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-                dismiss();
+                shareIfInstalled(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
                 break;
             case R.id.id_ll_wechat_friend:
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-                dismiss();
+                shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
                 break;
             case R.id.id_ll_qq:
-                shareUrl(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
-                dismiss();
+                shareIfInstalled(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
                 break;
             case R.id.id_ll_dingding:
-                shareUrl(SHARE_MEDIA.DINGTALK.toSnsPlatform().mPlatform);
-                dismiss();
+                shareIfInstalled(SHARE_MEDIA.DINGTALK.toSnsPlatform().mPlatform);
                 break;
             case R.id.id_ll_copy:
                 //获取剪贴板管理器：
@@ -292,6 +254,41 @@
                 .share();
     }
 
+    /**
+     * Shares to the platform and closes the sheet only when its app is installed. Otherwise the
+     * user is told which app is missing and the sheet stays open, so another row can be chosen.
+     */
+    private void shareIfInstalled(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            ToastUtils.showShort("未安装" + appNameOf(platform) + "，无法分享");
+            return;
+        }
+        shareUrl(platform);
+        dismiss();
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(mContext).isInstall(mContext, platform);
+    }
+
+    /**
+     * Names the app a platform needs. Moments is shared through the WeChat app, so both map to
+     * the same name.
+     */
+    private String appNameOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case DINGTALK:
+                return "钉钉";
+            default:
+                return platform.toString();
+        }
+    }
+
     private String getCopyUrl() {
         // The video source is form-encoded so that it fits in a single query value. For example, a
         // source of a/b.mp4 becomes a%2Fb.mp4, and ':' and '?' likewise become %3A and %3F.
